The dial centre item does more work than it needs to on its busiest paths. While a drag hovers over it, the hover callback fires again and again, and every call looks up the icon view again and re-applies the same highlight background. When the selection list recycles the item and sets its title and image for a new row, each setter also searches the view tree from scratch. Dragging and list scrolling should stay smooth. Repeated callbacks should cost almost nothing, and the visible result of every callback and setter should stay exactly as it is today.

Today every public method that touches the child views starts with a findViewById. setHighlighting looks up dial_image_center_view_icon, both setImage overloads look it up again, and setTitle looks up dial_text_center_view_name. The constructor already finds the icon once to put the snap-to-view tag on it, and then throws the reference away. Each lookup walks the inflated hierarchy until it finds a matching id. One walk is cheap, but these methods are not called once.

The drag callbacks are the clearest hot path. onDragHover calls setHighlighting(HIGHLIGHTING_TARGET). A drag-and-drop framework usually reports hover continuously while the pointer moves over a target, not once on entry, so the same lookup and the same setBackgroundResource call happen on every movement event. The platform may short-circuit some of these repeated background calls internally. Even so, the lookup and the switch run every time, and whether a repeated call with resource 0 is free depends on framework internals I would rather not rely on.

The second hot path is the list. The selection adapter reuses convertView as a DialCenterView and only constructs a new one when there is nothing to recycle. So during scrolling, the title and image setters run for every row that comes into view, while the constructor runs rarely. That is the classic reason adapters keep view holders: do the lookups once per item, not once per bind.

The fix follows from that. I resolve the icon and the title views once in the constructor, right after inflation, and keep them in private final fields. The constructor's existing tag call then uses the stored icon reference instead of a second lookup. setImage(int), setImage(Drawable) and setTitle use the fields directly. Nothing about what they pass to ViewUtils changes. The null-title placeholder is still fetched from the context and set exactly as before.

For the highlight I also remember which mode is currently applied. setHighlighting returns early when it is asked to apply the mode that is already showing. Otherwise it applies the background as today and records the new mode. With this, a run of hover events costs one field comparison each after the first.

One option is to compare the background drawable instead of tracking the mode, for example by reading the icon's current background. That would need a mapping from drawable back to resource id, which Android does not expose cleanly. A mode field is simpler and exact. Another option is to let the drag callbacks themselves skip repeats. But setHighlighting is public, and other code may call it directly, for example to show HIGHLIGHTING_EDIT. Putting the check inside setHighlighting covers every caller in one place.

The initial value of the tracked mode matters. If I started it at HIGHLIGHTING_OFF, the first setHighlighting(OFF) would be skipped. If the layout gives the icon a background of its own, that call clears it today, so skipping it would change what the user sees. I therefore start with null, meaning no mode has been applied yet, so the first call of any kind always goes through the switch. The early-return condition also requires the stored mode to be non-null. Without that, a null argument on a fresh view would match the null field and return quietly. With it, a null argument still reaches the switch and throws a NullPointerException exactly as it does now.

The comment above the switch says a mode it does not list leaves the background alone. I keep that behaviour with an explicit default branch that returns before the mode is recorded. This matters if HighlightingMode gains a constant later. An unlisted mode must not overwrite the remembered mode, or a following call with the previous real mode would be wrongly skipped while the old background is still on screen. I extend the comment to say that the remembered mode also stays as it is.

One edge case is external changes to the icon's background. Code outside this class could still find the icon by id and change its background, and then the remembered mode would be stale. Inside this class only setHighlighting touches the background, and setImage only changes the image through ViewUtils, which probably leaves the background alone. I do not know of any caller that reaches into the icon directly, so the field is a safe source of truth. This still has to be checked against the rest of the drag-and-drop code.

Two examples show the difference. First, a drag enters the item and hovers three times, then ends. Under the present lines that gives three icon lookups and three setBackgroundResource calls with haf_circle_highlight_target, then a fourth lookup and setBackgroundResource(0). Under the new lines the first hover applies the target background and records HIGHLIGHTING_TARGET. The next two hovers return after one comparison, and onDragEnd applies resource 0, records HIGHLIGHTING_OFF and still returns true. Second, a recycled item is bound with setTitle(null) and setImage with a resource id. Today that costs two tree walks. Now it costs none, and the text view still receives the haf_takemethere_empty_text placeholder.

The callbacks need no changes of their own. onDropRejected, onDragReset and onDragEnd still request HIGHLIGHTING_OFF, onDragStart still requests HIGHLIGHTING_START, and onDragHover still requests HIGHLIGHTING_TARGET. Their signatures and the boolean from onDragEnd stay the same, as do all public method names the adapter depends on.

A test should pin down several things. The first setHighlighting call on a new view, including OFF, reaches the icon's background. Repeated calls with the same mode leave the background unchanged. Switching START to TARGET to OFF applies each drawable in turn. After a reset, a new START is applied again. A null title still shows the placeholder. Both setImage overloads still end up on the same icon view that carries the snap-to-view tag.

@@ -22,11 +22,21 @@
 
 public class DialCenterView extends LinearLayout implements DragAndDropItem {
 
+    // Resolved once after inflation; the setters and drag callbacks run often (list binding,
+    // repeated hover events) and should not search the view tree each time.
+    private final ImageView iconView;
+    private final TextView titleView;
+
+    // Mode whose background is currently applied to the icon; null until the first call.
+    private HighlightingMode currentHighlighting;
+
     public DialCenterView(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.haf_view_dial_center_view, this, true);
+        iconView = findViewById(R.id.dial_image_center_view_icon);
+        titleView = findViewById(R.id.dial_text_center_view_name);
         // Only the icon, not the whole view, carries the snap-to-view tag.
-        findViewById(R.id.dial_image_center_view_icon).setTag(R.id.tag_drag_and_drop_snap_to_view, "");
+        iconView.setTag(R.id.tag_drag_and_drop_snap_to_view, "");
 
         // Set after inflation so the layout's children are stacked vertically and centred.
         setOrientation(VERTICAL);
@@ -61,45 +71,49 @@
     }
 
     public void setHighlighting(HighlightingMode highlightMode) {
-        ImageView imageView = findViewById(R.id.dial_image_center_view_icon);
+        // Hover callbacks arrive repeatedly while a drag stays over this item; re-applying the
+        // mode that is already shown is skipped.
+        if (currentHighlighting != null && highlightMode == currentHighlighting) {
+            return;
+        }
 
-        // A mode not listed below leaves the background as it is.
+        // A mode not listed below leaves the background, and the remembered mode, as they are.
         switch (highlightMode) {
             case HIGHLIGHTING_OFF:
                 // Resource 0 removes the background.
-                imageView.setBackgroundResource(0);
+                iconView.setBackgroundResource(0);
                 break;
             case HIGHLIGHTING_START:
-                imageView.setBackgroundResource(R.drawable.haf_circle_highlight_start);
+                iconView.setBackgroundResource(R.drawable.haf_circle_highlight_start);
                 break;
             case HIGHLIGHTING_TARGET:
-                imageView.setBackgroundResource(R.drawable.haf_circle_highlight_target);
+                iconView.setBackgroundResource(R.drawable.haf_circle_highlight_target);
                 break;
             case HIGHLIGHTING_EDIT:
-                imageView.setBackgroundResource(R.drawable.haf_circle_highlight_edit);
+                iconView.setBackgroundResource(R.drawable.haf_circle_highlight_edit);
                 break;
+            default:
+                return;
         }
+        currentHighlighting = highlightMode;
     }
 
     public void setImage(int resId) {
-        ImageView imageView = findViewById(R.id.dial_image_center_view_icon);
         // Sets the icon from a resource id; the Drawable overload below does the same through
         // setImageDrawable.
-        ViewUtils.setImageResource(imageView, resId);
+        ViewUtils.setImageResource(iconView, resId);
     }
 
     public void setTitle(String title) {
-        TextView textView = findViewById(R.id.dial_text_center_view_name);
         if (title == null) {
             // A null title is replaced by a placeholder string.
             title = getContext().getString(R.string.haf_takemethere_empty_text);
         }
-        ViewUtils.setText(textView, title);
+        ViewUtils.setText(titleView, title);
     }
 
     public void setImage(Drawable drawable) {
-        ImageView imageView = findViewById(R.id.dial_image_center_view_icon);
-        ViewUtils.setImageDrawable(imageView, drawable);
+        ViewUtils.setImageDrawable(iconView, drawable);
     }
 
 }
